PermissionAgent runs the pending action once permissions are granted, but a caller is never told when they are refused for good. If the user presses the cancel button in either permission dialog, they only see a toast. If a denial cannot be shown at all, because there is no message or no activity to host the dialog, nothing happens. In both cases the caller's flow just stops, and it cannot fall back, close a screen or explain itself. Callers should be able to supply an optional action that runs on refusal, while existing single-action calls keep working exactly as today.

The agent is built around a single success path. onHasPermission stores an Action in mAction and starts the check through PermissionUtils with mCheckPermissionCheckCallBack. Later results that the host forwards go through mRequestPermissionCheckCallBack. Both callback sets call doNext when the permissions are held, and doNext runs mAction. Every other branch either shows a dialog through showPermissionsDialog or, for a never-ask denial at check time, asks the system again.

The gap is on the losing side. The cancel button (button1) of every dialog is wired to mCancelListener. Its own comment says it only shows a refusal toast, so the pending action is dropped. The caller gets no signal. There are quieter dead ends too. In the check callback, a null message from getAllowFunctionPermissionMessage skips the dialog, and the comment there admits the action never runs. In the request callback the same happens for the allow message and for getOpenFunctionPermissionMessage. showPermissionsDialog also skips the dialog entirely when a fragment-based agent has no activity. In all of these the user's request is effectively over, and whoever started it is left waiting.

This matters to the callers. GameActivity and AppUpdateAgent both chain requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE).onHasPermission(...) with an anonymous Action, and AppUpdateAgent's forceUpdate also takes a PermissionAgent. A forced update that cannot get its permission and cannot say so is exactly the case where the caller needs to react, for example by leaving the screen or showing its own explanation.

Here is an example with the present lines. Say CAMERA was denied once, without never-ask, and the app calls onHasPermission. mCheckPermissionCheckCallBack.onUserHasAlreadyTurnedDown gets a message, and the dialog appears with the allow and cancel buttons. The user taps cancel. mCancelListener builds the refuse message from mPermissions and toasts it, and that is the end; mAction is never called and nothing else is. With the new lines the toast still appears, and then the refusal action the caller passed runs once, right after it.

Here is a second example. After a request, the user has ticked never ask again, so onRequestPermissionsResult with the matching mRequestCode reaches onUserHasAlreadyTurnedDownAndDontAsk in the request callback. If getOpenFunctionPermissionMessage returns null, today the if simply falls through and nothing happens at all. With the new lines an else branch reports the refusal.

For the shape of the API I want an overload, onHasPermission(Action action, Action refuseAction), and the existing onHasPermission(Action) delegates to it with null. One alternative the chain style suggests is a separate setter that returns this, called between requestMorePermissions and onHasPermission. I prefer keeping both actions in one call, because onHasPermission is what starts the check. With a setter, the refusal action could be forgotten or set after the check had already reached a dialog. It would also be unclear whether a later onHasPermission should keep an older refusal action. With the overload the rule stays the one the mAction comment already states: each onHasPermission call sets both actions, and a call without a refusal action clears any one still waiting. I widen that comment and document the new mRefuseAction field the same way.

Widening the Action interface with a second method is not an option. Every caller implements it anonymously with only call(), so that would break them all. A separate refusal callback type is not needed either, since a refusal carries no data the caller does not already have: it passed the permissions itself. Reusing Action keeps the caller's code symmetrical.

The refusal itself lives in a small private doRefuse next to doNext, mirroring it: if mRefuseAction is not null, call it. Every place that currently ends the flow in silence then calls doRefuse. mCancelListener calls it after its toast, so the user still sees the same message first. The null-message branches in both callback sets call it in a new else. showPermissionsDialog calls it in an else when no activity can be found. I update the comments that become false: the header paragraph, the remark about the null message in the check callback, the cancel listener's "pending action is dropped", and the showPermissionsDialog javadoc, which now says a skipped dialog reports the refusal.

Some cases deliberately stay as they are. The open-settings button still only calls openAppSetting, and it does not report a refusal. The user chose to go and grant the permission, so calling that a refusal would be wrong. The comment there already says the caller has to check again on return. A never-ask denial at check time still triggers a direct re-request, because that is not final either. The branch inside onHasPermission that runs when neither mActivity nor mFragment is set also stays silent. Both constructors always set one of the hosts from their argument, so that branch is practically unreachable, and I do not want to change its documented behaviour.

Ordering and repetition need a thought. Each dialog has exactly one cancel button and cannot be cancelled otherwise, because setDialogCancelable is false. So a single dialog reports at most one refusal. If the user taps allow and then refuses again from the next dialog, the refusal action runs at that point, which is the moment the request really ends. I do not clear mAction on refusal. No path leads to doNext without a fresh result or check, and clearing it would change what the single-action callers get today.

Existing callers remain source compatible. The single-argument call with an anonymous Action resolves to the old signature, which now delegates with null. So the agents in GameActivity, AppUpdateAgent, MainTest and PartsTest behave exactly as before: the same toast, the same dialogs, and no extra callback. The request code check in onRequestPermissionsResult, the permissions used and the message texts do not change.

A test should pin down a few things. With a refusal action supplied, tapping the cancel button of either dialog runs it once, after the toast, and never runs the success action. When a message lookup yields null, the refusal action runs without any dialog. A fragment agent without an activity reports a refusal instead of doing nothing. Choosing the settings button does not run the refusal action. The one-argument form never invokes any refusal path, and a second onHasPermission call without a refusal action clears the earlier one.

The size is modest but spread out: the class header, both callback sets, the cancel listener, the action fields and overload, the helper next to doNext, and the dialog method. Each of these places serves the single purpose of letting a caller hear that the permission request ended in refusal.

@@ -5,7 +5,9 @@
  * code. PermissionUtils reports the outcome through two callback sets: granted runs the action and
  * a plain denial shows a dialog whose second button asks again. A denial marked never-ask triggers
  * a direct re-request at check time, or a dialog offering the app settings after a request. The
- * cancel button in either dialog only toasts a refusal message.
+ * cancel button in either dialog toasts a refusal message and then runs the optional refusal Action
+ * given to onHasPermission; that Action also runs when a denial cannot be shown to the user at all,
+ * because there is no message or no activity to host the dialog.
  */
 package net.cybelia.guess.movie.permission;
 
@@ -92,9 +94,12 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
                     String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, permission);
-                    // A null message skips the dialog, so the action never runs.
+                    // A null message skips the dialog, so the action never runs and the refusal is
+                    // reported instead.
                     if (message != null) {
                         showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+                    } else {
+                        doRefuse();
                     }
                 }
 
@@ -128,6 +133,8 @@
                     String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, permission);
                     if (message != null) {
                         showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+                    } else {
+                        doRefuse();
                     }
                 }
 
@@ -137,6 +144,8 @@
                     String message = PermissionUtils.getOpenFunctionPermissionMessage(mContext, permission);
                     if (message != null) {
                         showPermissionsDialog(message, R.string.open_permission, mOpenListener);
+                    } else {
+                        doRefuse();
                     }
                 }
             };
@@ -168,8 +177,8 @@
     };
 
     /**
-     * Both dialogs share this button; it only shows a refusal toast, so the pending action is
-     * dropped.
+     * Both dialogs share this button; it shows a refusal toast and then reports the refusal, so the
+     * pending action is dropped and the refusal action, if any, runs instead.
      */
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
 
@@ -179,6 +188,7 @@
             if (message != null) {
                 toast(message);
             }
+            doRefuse();
         }
     };
 
@@ -192,8 +202,25 @@
      */
     private Action mAction;
 
+    /**
+     * Set together with mAction by each onHasPermission call and run by doRefuse when the request
+     * ends in refusal; a call without a refusal action clears one still waiting.
+     */
+    private Action mRefuseAction;
+
     public void onHasPermission(Action action) {
+        onHasPermission(action, null);
+    }
+
+    /**
+     * Like onHasPermission(Action), but also takes an action to run when the permissions are
+     * refused: the user presses the cancel button of either dialog, or a denial cannot be shown
+     * because there is no message or no activity to host the dialog. Opening the app settings is
+     * not a refusal. Pass null as refuseAction to be told nothing.
+     */
+    public void onHasPermission(Action action, Action refuseAction) {
         mAction = action;
+        mRefuseAction = refuseAction;
 
         // 需要动态申请权限时才检查，否则直接执行
         if (PermissionUtils.canMakeSmores()) {
@@ -216,9 +243,16 @@
         }
     }
 
-    /**
-     * A fragment-based agent uses the fragment's activity, and the dialog is skipped if no
-     * activity is available. The dialog cannot be cancelled, so the user must pick a button:
+    private void doRefuse() {
+        if (mRefuseAction != null) {
+            mRefuseAction.call();
+        }
+    }
+
+    /**
+     * A fragment-based agent uses the fragment's activity; if no activity is available the dialog
+     * is skipped and the refusal is reported. The dialog cannot be cancelled, so the user must pick
+     * a button:
      * button1 refuses and button2 runs the given listener.
      */
     private void showPermissionsDialog(String message, int id, DialogInterface.OnClickListener listener) {
@@ -237,6 +271,8 @@
                     .setButton2(id, listener)
                     .setDialogCancelable(false)
                     .show();
+        } else {
+            doRefuse();
         }
     }
 
